Rearranging cube edges hides mistakes. Pivoting or rotating with an edge the cube does not have does nothing and says nothing. Rotating an edge with itself leaves it in the cube twice. Pivoting to a position the destination refuses drops the dimension from its source edge.

Stray edges should raise an IllegalArgumentException saying which argument is wrong. Rotating an edge with itself should change nothing. A refused pivot should pass on the error and keep the dimension on its source edge, at the front if it was moving within one edge. Adding an edge at a bad index should still throw IndexOutOfBoundsException, but state the allowed range.

The methods that rearrange edges handle bad input in three different ways, and none of them helps the caller. pivot and rotate both test membership with contains and return quietly when the test fails. The indexed addEdge leaves the range check to ArrayList.add. pivot takes the dimension off one edge before it knows whether the other edge will accept it. I want each of these to report the mistake clearly and to do as little damage as possible.

The silent return is the easiest to judge. Both methods are void, so a caller that passes an edge from another cube, or one already taken out of this cube, gets the same signal as a caller whose pivot worked. The mistake only shows later, as a layout that did not change. The two conditions also join both tests with an or, so even someone stepping through the method has to work out which argument was at fault.

I settle on IllegalArgumentException for a stray edge. It is unchecked, so no signature changes and every existing call still compiles. Returning a boolean would be the other natural route, but it can be ignored just as easily as the silence today, and changing the return type of a public method could break a subclass that overrides it. The message names the operation, the role of the argument, the edge itself and how many edges the cube has. For a cube with three edges, a null destination gives "Cannot pivot: the destination edge null is not in this cube (edge count 3)".

pivot and rotate need the same test with different wording, so one small private check taking the edge list, the edge and the two words serves both. It accepts a List because pivot works on what getEdges returns, while rotate holds the ArrayList from the state. Each method runs both checks before it touches anything, so a stray second argument cannot leave the first edge half changed.

rotate has a second problem that the membership test does not catch. It reads two indexes, removes both edges and inserts them again crosswise. If both arguments are the same edge, the second removal finds nothing, but both insertions still happen. With edges [A,B] and rotate(A,A), both indexes are 0, the removals leave [B], and the else branch inserts A at 0 twice. The result is [A,A,B], and that list then goes to setCurrentState. A request that should mean nothing has added an edge to the cube.

I could add an early return for equal indexes, but the remove and insert sequence is the real cause. Swapping two entries does not need the list to shrink and grow. Reading both indexes and then calling set at each of them never changes the length, so a duplicate cannot appear. For [A,B] and rotate(A,A), set writes A at 0 twice and the list stays [A,B]. The branch on which index is lower also goes away, since it exists only to keep the higher index valid during insertion.

Ordinary swaps have to give the same order as before. Take [A,B,C,D] with rotate(B,D). The present lines remove both edges to get [A,C], insert D at 1 and then B at 3, ending at [A,D,C,B]. With set, the indexes are again 1 and 3, the list passes through [A,D,C,D] and ends at [A,D,C,B]. rotate(D,B) reads 3 and 1 and arrives at the same list. The comment that walks through this example describes the old steps, so it has to be rewritten with the new ones.

pivot is where a bad argument can destroy something. It calls removeDimension on the source first and addDimension on the destination second. If the destination refuses posn, the exception leaves the method after the removal, and the dimension is on neither edge. Suppose the source holds [X,Y], the destination holds [Z], and the caller moves X to position 7. Assuming addDimension rejects a position past the end, as a list would, the source is left with [Y], the destination still has [Z], and X is gone.

Between two different edges the cure is to turn the order round. addDimension goes first, because it is the call that can refuse the position, and removeDimension follows only if it succeeds. In the example the refusal now arrives while the source still holds [X,Y]. A successful pivot ends with the same contents on both edges, because removing from the source does not shift positions on a different edge. For a moment the dimension sits on both edges. Probably nothing reads the edges in between, but addDimension should be checked for any rule against that.

Within one edge I cannot reverse the order. The position is counted after the removal, and adding first would put two copies on the edge, with no sure way to remove the right one. So this case keeps the removal first and gets its own private method. If the add fails, that method puts the dimension back at position 0 and rethrows the same exception. Position 0 should be valid whatever else the edge holds, even nothing.

This recovery has limits that the documentation should state. The dimension survives but comes back at the front, because pivot does not know where it was. With [X,Y,Z], moving Y to position 9 ends at [Y,X,Z] plus the exception, where today it would end at [X,Z]. If the dimension was never on the edge, the recovery puts it there. A valid position already has that effect today, so I accept it for what is a double mistake. I pick the branch by identity, since the order matters only when both arguments are the same object.

I do not range check posn in pivot itself. What an edge accepts is the edge's own decision, and a second rule here could disagree with it, so its exception goes through untouched. The indexed addEdge is different, because the list belongs to this class's state. There the check comes before the add and keeps the type IndexOutOfBoundsException. With two edges and index 5, the caller reads "Cannot add edge at index 5: the index must be from 0 to 2". Index 2 still appends, and index -1 is still refused.

QueryCubeTemplate extends this class and has its own addEdge taking a position, so keeping the signature and the exception type matters there. QueryServer reads the edges through getEdges and calls setMeasure with null, and neither is affected. The real change for callers is that a pivot or rotate with a stray edge now throws. Any code that leans on the old silence, probably in user interface handling, still has to be looked for.

Tests should pin down the stray edge for each argument of pivot and rotate, including the role named in the message and the unchanged edge list. They should rotate in both argument orders and rotate an edge with itself at the first and last positions. For pivot they should cover a good move between edges, a good move within one edge, and a refused position in both cases, checking that the dimension is still on its source edge and that the exception reaches the caller. For addEdge the bounds are -1, 0, the edge count and one more than that.

@@ -43,13 +43,22 @@
 
 	/**
 	 * Adds the EdgeTemplate which defines a cube edge to the Cube Template
-	 * @param nIndex the index at which to add the EdgeTemplate
+	 * @param nIndex the index at which to add the EdgeTemplate, from 0 up to
+	 * and including the current number of edges
 	 * @param template the EdgeTemplate to be added
+	 * @exception IndexOutOfBoundsException if nIndex is outside that range, in
+	 * which case no edge is added
 	 */
   public void addEdge(int nIndex, EdgeTemplate template)
   {
     CubeTemplateState cState = (CubeTemplateState)getCurrentState();
-    // nIndex must lie in 0..size, as ArrayList.add throws IndexOutOfBoundsException otherwise.
+    // ArrayList.add would refuse a bad index as well, but its message does not speak of edges.
+    int nEdges = cState.edges.size();
+    if (nIndex < 0 || nIndex > nEdges)
+    {
+      throw new IndexOutOfBoundsException("Cannot add edge at index " + nIndex +
+          ": the index must be from 0 to " + nEdges);
+    } // end if
     cState.edges.add(nIndex, template);
     setCurrentState(cState);
   } // addEdge(int, EdgeTemplate) ends
@@ -105,54 +114,54 @@
 	 * @param src the source edge
 	 * @param dim the DimensionTemplate to be moved
 	 * @param dest the destination EdgeTemplate
-	 * @param posn the position in the destination edge where to place the dimension
+	 * @param posn the position in the destination edge where to place the dimension.
+	 * If both edges are the same, it is counted without the dimension itself.
+	 * @exception IllegalArgumentException if either edge does not belong to this
+	 * cube, in which case nothing is moved
+	 * @exception RuntimeException if the destination edge refuses posn. This is
+	 * the exception of the edge itself. The dimension then stays on the source
+	 * edge, but is placed first if both edges are the same.
 	 */
   public void pivot(EdgeTemplate src,
 		    						 DimensionTemplate dim,
 		    						 EdgeTemplate dest, int posn)
   {
     List edges = getEdges();
-    // If either edge does not belong to this cube, nothing happens and no error is raised.
-    if ((!edges.contains(src)) || (!edges.contains(dest)))
-    {
+    // Both edges are checked before anything moves, so a stray edge leaves the other one untouched.
+    checkEdge(edges, src, "pivot", "source");
+    checkEdge(edges, dest, "pivot", "destination");
+    if (src == dest)
+    {
+      moveWithinEdge(src, dim, posn);
       return;
     } // end if
-    // The dimension is removed before it is added, so pivoting within the same edge moves it to
-    // posn.
+    // The dimension is added before it is removed. If dest refuses posn, the exception leaves this
+    // method while src still has the dimension.
+    dest.addDimension(posn, dim);
     src.removeDimension(dim);
-    dest.addDimension(posn, dim);
   } // pivot(EdgeTemplate, DimensionTemplate, EdgeTemplate, int) ends
 
 	/**
 	 * Swaps the position of two cube edges 
 	 * @param dim1 the EdgeTemplate for the first edge 
-	 * @param dim2 the EdgeTemplate for the second edge
+	 * @param dim2 the EdgeTemplate for the second edge. If it is the same as the
+	 * first edge, the order of the edges does not change.
+	 * @exception IllegalArgumentException if either edge does not belong to this
+	 * cube, in which case the order of the edges does not change
 	 */
   public void rotate(EdgeTemplate dim1, EdgeTemplate dim2)
   {
     CubeTemplateState cState = (CubeTemplateState)getCurrentState();
     ArrayList list = cState.edges;
-    if ((!list.contains(dim1)) || (!list.contains(dim2)))
-    {
-      return;
-    } // end if
-    // With edges [A,B,C,D] and rotate(B,D): indexes 1 and 3, removal gives [A,C], add(1,D) gives
-    // [A,D,C], add(3,B) gives [A,D,C,B]. Inserting at the lower index first keeps the higher index
-    // valid.
+    checkEdge(list, dim1, "rotate", "first");
+    checkEdge(list, dim2, "rotate", "second");
+    // With edges [A,B,C,D] and rotate(B,D): indexes 1 and 3, set(1,D) gives [A,D,C,D], set(3,B)
+    // gives [A,D,C,B]. Both indexes are read before the first set. The list never changes its
+    // length, so rotating an edge with itself cannot duplicate it.
     int nIndex1 = list.indexOf(dim1);
     int nIndex2 = list.indexOf(dim2);
-    list.remove(dim1);
-    list.remove(dim2);
-    if (nIndex1 < nIndex2)
-    {
-      list.add(nIndex1, dim2);
-      list.add(nIndex2, dim1);
-    } // end if
-    else
-    {
-      list.add(nIndex2, dim1);
-      list.add(nIndex1, dim2);
-    } // end else
+    list.set(nIndex1, dim2);
+    list.set(nIndex2, dim1);
     setCurrentState(cState);
   } // rotate(EdgeTemplate, EdgeTemplate) ends
 
@@ -297,6 +306,49 @@
     CubeTemplateState cState = (CubeTemplateState)getCurrentState();
     return(cState.suppressionPageDependent);
   }
+
+	/**
+	 * Checks that an edge passed to an operation belongs to the cube
+	 * @param edges the edges of the cube
+	 * @param template the EdgeTemplate to look for
+	 * @param sAction the name of the operation, for the message
+	 * @param sRole the role of the edge in the operation, for the message
+	 * @exception IllegalArgumentException if the edge is not in the list
+	 */
+  private static void checkEdge(List edges, EdgeTemplate template,
+		    						 String sAction, String sRole)
+  {
+    if (!edges.contains(template))
+    {
+      throw new IllegalArgumentException("Cannot " + sAction + ": the " + sRole +
+          " edge " + template + " is not in this cube (edge count " +
+          edges.size() + ")");
+    } // end if
+  } // checkEdge(List, EdgeTemplate, String, String) ends
+
+	/**
+	 * Moves a dimension to another position of the same edge
+	 * @param edge the EdgeTemplate that has the dimension
+	 * @param dim the DimensionTemplate to be moved
+	 * @param posn the new position, counted without the dimension itself
+	 */
+  private static void moveWithinEdge(EdgeTemplate edge,
+		    						 DimensionTemplate dim, int posn)
+  {
+    // The removal has to come first here, as the edge would otherwise hold the dimension twice.
+    edge.removeDimension(dim);
+    try
+    {
+      edge.addDimension(posn, dim);
+    } // end try
+    catch (RuntimeException e)
+    {
+      // The old position is not known, so the dimension goes back to the front. Losing its place
+      // is better than losing the dimension.
+      edge.addDimension(0, dim);
+      throw e;
+    } // end catch
+  } // moveWithinEdge(EdgeTemplate, DimensionTemplate, int) ends
 
 	public static class CubeTemplateGenerator extends BaseTemplateGenerator
 	{
